The script recorder used by the module tests keeps only one value: each call of the script function record overwrites the global "answer". A callback that fires several times, such as a progress or a repeated event, can therefore only be checked for whatever it stored last, and a test cannot tell whether it fired once, twice or in which order. The test helpers should also keep every call in order. Tests should be able to wait for a given number of calls and read them back. Existing uses of recorder and answer must behave exactly as they do now.

Today recorder evaluates a small script that sets a global answer to 'none' and defines record(e), which joins the requested fields of its argument and assigns the result to answer. answer() then waits until the global is no longer 'none' and returns it. That design answers one question well: did the callback fire, and with what? It cannot answer how often it fired or what the earlier calls carried, because every call overwrites the single global. If a module emits two events in quick succession, answer() returns whichever value was in place when the poll happened to look. That is usually the second, but the test cannot be sure of it and cannot see the first.

The need sits squarely in this helper's job. The callers already build their assertions around recorder and answer, for instance recording "e.success, e.result" and expecting "true,0". So the natural extension is to let record keep a history alongside the existing global, not to change what answer means.

I keep the global answer and the 'none' sentinel untouched, so answer() keeps its current behaviour for every existing test. Next to it the recorder script declares a global array answers, and record pushes the joined string after assigning it. Because the same joined value goes to both, the history and the single value can never disagree about a call.

To read the history I add two helpers. answerCount() evaluates answers.length through eval and parses it. Rhino renders an integral length through Context.toString as plain digits, such as "2", so Integer.parseInt is safe there. answers(count) waits, through the existing waitFor, until answerCount() reaches at least count. It then evaluates a slice of the first count entries joined with a newline and splits the string back into a list. Returning exactly the first count entries, rather than everything recorded so far, makes the result deterministic even if a later call lands while the test reads. A test that wants to prove no extra call happened can compare answerCount() afterwards.

I considered two other routes the code suggests. One is to return the array itself as a proxy or a native object, but eval is built around producing a String, and all the plumbing, including its error reporting, assumes that. Another is to serialise through JSON.stringify. That depends on the Rhino version embedded in the app supporting it, which I would rather not rely on. A newline separator works with the plain Array join and slice already available. The limitation is that a recorded field containing a line break would split wrongly. The fields recorded today are paths, names, booleans and small numbers, so I document the limitation in the helper's comment rather than engineer around it. The comma that join already uses inside each entry is unaffected, since I split only on newlines, and the split uses a limit of -1 so that trailing empty entries survive.

Edge cases: a count of zero returns an empty list at once, without waiting or evaluating, because the slice would otherwise join to "" and split into one empty element. A negative count is a mistake in the test, so it throws IllegalArgumentException rather than silently returning nothing. If record is never called often enough, waitFor gives up the way it already does for answer(), so the failure mode matches what tests see today. Calling recorder again redeclares both globals, so the history resets together with answer. That keeps separate phases of a test, as in the licence test that records twice, independent.

An example: with recorder("e.activated") and a callback that fires first with activated false and then with true, the present lines leave answer at "true" and offer no trace of the first call. With the new lines answer() still returns "true", answerCount() returns 2, and answers(2) returns the list "false", "true". With recorder("e.path, e.name, e.newfile") and one call, answers(1) returns a single-element list holding "/sdcard/7notes/a.7doc,a,true", the same string answer() gives.

Beyond the recorder script and the new methods, the doc comments need to follow. The comment on recorder has to mention the second global, and the comment on answer() should say it reports the latest call, which is what it has always done but now matters next to the history. The new code uses Arrays, Collections and List, so those imports join the existing java.util.concurrent.Callable import. A test that uses the helper should pin down the order of entries and that answer() still equals the last element.

@@ -2,6 +2,9 @@
 
 import com.velrelor.sevennotesfreeen.Scripts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.appcelerator.kroll.KrollProxy;
@@ -69,14 +72,37 @@
 		Scripts.waitFor(condition);
 	}
 
-	/** Defines the script function record, which stores its argument's fields, joined, in the global "answer". */
+	/**
+	 * Defines the script function record, which stores its argument's fields, joined, in the global "answer",
+	 * and appends them to the global "answers" so callbacks that fire more than once can be checked call by call.
+	 */
 	static void recorder(String fields) {
-		eval("var answer = 'none'; function record(e) { answer = [" + fields + "].join(); } ''");
+		eval("var answer = 'none'; var answers = []; function record(e) { answer = [" + fields + "].join(); answers.push(answer); } ''");
 	}
 
-	/** What record stored, once a callback has called it. */
+	/** What record stored on its latest call, once a callback has called it. */
 	static String answer() throws Exception {
 		waitFor(() -> !"none".equals(eval("answer")));
 		return eval("answer");
 	}
+
+	/** How many times record has been called since recorder defined it. */
+	static int answerCount() {
+		return Integer.parseInt(eval("answers.length"));
+	}
+
+	/**
+	 * What record stored on each of its first count calls, in call order, once a callback has called it that often.
+	 * Recorded field values must not contain line breaks.
+	 */
+	static List<String> answers(final int count) throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		waitFor(() -> answerCount() >= count);
+		return Arrays.asList(eval("answers.slice(0, " + count + ").join('\\n')").split("\n", -1));
+	}
 }
